The care-provider consent screen can only ever present itself as a hospital letter agreement: its heading and both insurance-specific descriptions are fixed to the hospital letter strings. The consent it grants is for care providers in general, so another data request that needs the same consent cannot reuse the screen without showing users the wrong agreement. Let whoever sets up the screen choose its heading and descriptions, always as a complete set covering both insurance types. Callers that choose nothing must keep seeing exactly the hospital letter texts they see today.

The presenter is named after care providers, and its header comment says that it sends the view's consent text as a CARE_PROVIDER consent. What it puts on the screen is narrower than that. bindHeadingAndDescription passes R.string.ega_datarequest_hospital_letter_service_agreement_headline straight to setHeading, and it gives getInsuranceAlternative two description ids that also belong to the hospital letter agreement. The constructor takes nothing that could influence any of these three ids.

So the type of consent is general while the wording is tied to one use. If a second data request needs the same consent, its only choices today are to show an agreement about hospital letters or to duplicate the presenter. The first is wrong for a screen on which a user agrees to something, and the second copies the granting logic for the sake of three resource ids. I infer this need from the mismatch between the class name and the string names; I do not know of a second caller that exists already.

The smallest option would be three extra Int parameters on the constructor, each defaulting to the present string. I decide against that because the defaults would be independent of each other. A caller could replace the heading and the PKV description, forget the GKV one, and everything would compile. Users on the GKV side would then read a new heading above the hospital letter description. That mistake is easy to miss, since whoever tries the screen probably does so with only one insurance type.

Instead I group the three ids in a small class, CareProviderConsentTexts, whose constructor has no defaults. Anyone who builds their own set has to name headingRes, pkvDescriptionRes and gkvDescriptionRes, so the compiler rejects an incomplete agreement. The present strings become one ready-made set, HOSPITAL_LETTER, in the companion object. An open method that subclasses override would also work, but the presenter is a final class that already receives its collaborators through the constructor, so a constructor parameter fits it better.

The new consentTexts parameter comes last and defaults to HOSPITAL_LETTER. CareProviderConsentFragment constructs this presenter, and since the existing parameters keep their names and order, that call compiles as it is, whether it uses positional or named arguments. The constructor's JVM signature does change, so compiled callers have to be rebuilt, which happens anyway within one module. I leave out @JvmOverloads, because the caller I know of is written in Kotlin.

The choice between the two descriptions stays with getInsuranceAlternative. The texts object only carries ids and knows nothing about the insured person, so the rule for picking one remains in the InsuranceChecker that the presenter delegates to. A data request whose wording does not depend on insurance type can pass the same id for both descriptions, and no special case is needed for that.

Take a PKV user and a caller that passes no texts. Today setHeading receives the hospital letter headline and setDescriptionParagraph receives ega_datarequest_hospital_letter_service_agreement_description_PKV. Under the new code both calls receive the same ids, now read from HOSPITAL_LETTER. Now take a caller that wants heading id 101, PKV description 102 and GKV description 103. Today there is no way to say so, and a GKV user gets the hospital letter description. With a CareProviderConsentTexts holding those values, the heading is 101, a GKV user gets 103 and a PKV user gets 102.

One thing has to be checked before a second set of texts is used in earnest. The presenter sends whatever consent text the view hands over, and that text probably follows from what the view displays. If the fragment takes it from a fixed resource instead, the screen would show one agreement and record another. This does not affect the default, where the displayed ids stay the same, but the KDoc on the new parameter should say that these texts only control what is displayed. The header comment also has to change, because it calls the heading fixed.

A test should pin down both directions with a mocked view and an insurance checker set to each type in turn. Without consentTexts, the view must receive the hospital letter headline and the matching hospital letter description. With three distinct made-up ids, it must receive the custom heading and the id for the right insurance type. Distinct values matter here, because they expose a swap of the PKV and GKV ids, which are all plain Int and which the compiler cannot tell apart. For the same reason, HOSPITAL_LETTER is built with named arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives the care-provider consent screen on top of BaseConsentPresenter, which supplies the view,
  * the store, loadingSubject, isConsentGrantedSubject and unbind handling. When a view is bound, it
- * shows a fixed heading and a description picked by insurance type. When consent is given, it
+ * shows the heading of its CareProviderConsentTexts and the one of their two descriptions that
+ * matches the insurance type. Without other texts, those for hospital letters are shown. When
+ * consent is given, it
  * sends the view's consent text to the consent interactor as a CARE_PROVIDER consent. It reports
  * the outcome only through the base subjects and the view's onError.
  */
@@ -24,13 +26,42 @@
 
 import com.ibm.health.ega.ui.R
 
+/**
+ * The string resources that make up one service agreement on the care-provider consent screen.
+ * There are deliberately no defaults for single texts: an agreement must be complete for both
+ * insurance types, so that no user sees a mix of two agreements.
+ *
+ * @property headingRes heading, shown for every insurance type
+ * @property pkvDescriptionRes description shown to users with PKV insurance
+ * @property gkvDescriptionRes description shown to users with GKV insurance
+ */
+class CareProviderConsentTexts(
+        val headingRes: Int,
+        val pkvDescriptionRes: Int,
+        val gkvDescriptionRes: Int
+) {
+    companion object {
+        /** The agreement for hospital letters, shown unless a caller chooses another one. */
+        val HOSPITAL_LETTER = CareProviderConsentTexts(
+                headingRes = R.string.ega_datarequest_hospital_letter_service_agreement_headline,
+                pkvDescriptionRes = R.string.ega_datarequest_hospital_letter_service_agreement_description_PKV,
+                gkvDescriptionRes = R.string.ega_datarequest_hospital_letter_service_agreement_description_GKV
+        )
+    }
+}
+
+/**
+ * @param consentTexts the agreement to display. It only controls what is shown; the text that is
+ * sent when consent is given still comes from the view.
+ */
 class CareProviderConsentPresenter(
         store: EntityStore<ConsentEntity>,
         userProfileInteractor: EgaUserProfileInteractor,
         private val schedulerProvider: SchedulerProvider,
         private val consentInteractor: EgaConsentInteractor,
         private val insuranceChecker: InsuranceChecker,
-        legalLinksSetter: LegalLinksSetterDelegate
+        legalLinksSetter: LegalLinksSetterDelegate,
+        private val consentTexts: CareProviderConsentTexts = CareProviderConsentTexts.HOSPITAL_LETTER
 ) : BaseConsentPresenter<BaseConsentView>(userProfileInteractor, store, schedulerProvider, legalLinksSetter),
         InsuranceChecker by insuranceChecker {
 
@@ -65,13 +96,13 @@
     }
 
     private fun bindHeadingAndDescription() {
-        view?.setHeading(R.string.ega_datarequest_hospital_letter_service_agreement_headline)
+        view?.setHeading(consentTexts.headingRes)
         // The delegated checker returns either the PKV or the GKV resource id. The fragment then
         // renders that id through getSpanned.
         view?.setDescriptionParagraph(
                 getInsuranceAlternative(
-                        pkv = R.string.ega_datarequest_hospital_letter_service_agreement_description_PKV,
-                        gkv = R.string.ega_datarequest_hospital_letter_service_agreement_description_GKV
+                        pkv = consentTexts.pkvDescriptionRes,
+                        gkv = consentTexts.gkvDescriptionRes
                 )
         )
     }
